The eraser panel always pops up its eraser options surface whenever the selected tool is ERASER_OPTIONS, and a host has no way to stop it. Screens that already provide their own eraser controls, or panels too cramped to hold the extra surface, end up showing duplicate or overflowing options. Hosts should be able to build the panel with the eraser options surface turned off. Existing call sites should keep today's behaviour without any change.

Right now the panel's `invoke` collects `selectedToolFlow` into `toolState`, always renders the toolbar content through `ToolbarContentLambda`, and then draws a surface wrapping `EraserOptionsContent` whenever `toolState.getValue()` equals `ToolType.ERASER_OPTIONS`. That check is the only gate. The constructor takes just the view model, the stroke width and the shape state, so nothing a host passes in besides the view model can influence whether the surface appears. The decision belongs entirely to the view model's selected tool.

The host needs to opt out per panel instance, not per tool selection, so the flag belongs on the lambda itself, next to `strokeWidth` and `shapeState`. I considered adding something to the view model or filtering the flow. That would change what `ToolbarContentLambda` sees, because it receives the same `toolState`, and it would affect every screen that shares the view model. A constructor-level boolean keeps the change local. The toolbar still gets exactly the state it gets today.

Compatibility matters because the class is built from Kotlin as `EraserPanelContent(viewModel, panelWidth, scrollState)`. I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. That call site then compiles unchanged and keeps drawing the surface. The new field is `public final`, like the others, so it can be inspected in the same way. The class header comment currently says the surface appears "only when the selected tool is ERASER_OPTIONS". That would no longer be the whole condition, so it needs to mention the flag and its default.

In `invoke` the condition becomes `this.showEraserOptions && toolState.getValue() == ERASER_OPTIONS`. I still collect `toolState` unconditionally, because `ToolbarContentLambda` is handed that state object regardless. Checking the flag first only skips the `getValue()` read in this scope when the surface is disabled. With the surface off, this scope has nothing that depends on the selected tool, so not subscribing to it here is harmless. The skip path under the `& 11 == 2` check is untouched. The flag is a constructor constant, so it cannot change between recompositions of the same instance.

Two examples show the effect. Take the existing call with `ERASER_OPTIONS` selected. Today it draws the toolbar plus the eraser surface. Afterwards it goes through the three-argument constructor with `showEraserOptions` set to true, and still draws both. Now take a host that constructs the panel with `false` while `ERASER_OPTIONS` is selected. Today that host cannot exist. With the new constructor it gets only the toolbar, and `EraserOptionsContent` is never created. With any other tool selected, both variants draw only the toolbar, just as today.

A test should pin down three things. The three-argument constructor yields `showEraserOptions == true`. A panel built with `false` never calls `drawSurface`, even with `ERASER_OPTIONS` selected. A panel built with `true` behaves exactly as before for both `ERASER_OPTIONS` and some other tool. It is also worth asserting that `ToolbarContentLambda` still receives the same `toolState`, `strokeWidth` and `shapeState` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a tool panel for a recorder view model: it reads the selected tool as state, always
  * draws the toolbar content, and adds an eraser options surface only when the selected tool is
- * ERASER_OPTIONS. The stroke width and shape state are passed to ToolbarContentLambda unchanged.
+ * ERASER_OPTIONS and the panel was built with eraser options enabled (the default). Hosts that
+ * draw their own eraser controls can turn the surface off so it is not shown twice. The stroke
+ * width and shape state are passed to ToolbarContentLambda unchanged.
  */
 package app.camera;
 
@@ -23,12 +25,19 @@
     public final RecorderViewModel viewModel;
     public final float strokeWidth;
     public final ContentState shapeState;
+    // When false, the eraser options surface is never drawn, even while ERASER_OPTIONS is selected.
+    public final boolean showEraserOptions;
 
     public EraserPanelContent(RecorderViewModel recorderViewModel, float width, ContentState shapeState) {
+        this(recorderViewModel, width, shapeState, true);
+    }
+
+    public EraserPanelContent(RecorderViewModel recorderViewModel, float width, ContentState shapeState, boolean showEraserOptions) {
         super(2);
         this.viewModel = recorderViewModel;
         this.strokeWidth = width;
         this.shapeState = shapeState;
+        this.showEraserOptions = showEraserOptions;
     }
 
     @Override
@@ -44,7 +53,9 @@
             // below.
             MutableState toolState = ComposerKt.collectAsState(recorderViewModel.selectedToolFlow, composer);
             PlatformHelper.renderContent((Function2) ComposableLambdas.composableLambda(-997768990, new ToolbarContentLambda(recorderViewModel, toolState, this.strokeWidth, this.shapeState), composer), composer, 6);
-            if ((ToolType) toolState.getValue() == ToolType.ERASER_OPTIONS) {
+            // The tool state is still collected above when the surface is disabled, because the
+            // toolbar content reads it either way.
+            if (this.showEraserOptions && (ToolType) toolState.getValue() == ToolType.ERASER_OPTIONS) {
                 // Uses the view-model-first constructor, so EraserOptionsContent runs its kind 0
                 // action row and receives the tool state as its state field.
                 UiHelpers.drawSurface(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 1), null, null, null, null, ComposableLambdas.composableLambda(-94494153, new EraserOptionsContent(recorderViewModel, toolState), composer), composer, 196614, 30);
